The member picker repeats itself in places that have to stay in step. Going back to the first page is spelled out separately for pull-to-refresh, for a submitted search and for an emptied search box. The count on the confirm button is formatted in three places, and the comma-separated ids to send are assembled by hand in a loop over state that outlives the tap. A later change can easily reach one copy and miss another. Have each of these expressed once, with requests, button text, selections and submitted ids exactly as they are today.

The screen has three ways of asking for the member list from the top: pulling down, submitting a keyword, and emptying the search box. Each of them sets isRefresh to true, turns load-more off on the adapter, sets page to 1 and calls doRequest. Those four statements are the same in all three spots, yet only the pull-to-refresh copy carries the comment explaining why load-more is switched off. Someone reading the search handler gets the steps without the reason for them.

That matters because the steps depend on one another. The request sends page, so forgetting the reset would fetch the keyword's results from whatever page the user had scrolled to. isRefresh has to be right before the request goes out, since showLoading runs first inside doRequest and the response handling probably leans on the same flag. A fourth trigger, or an additional reset step, would today mean copying or adjusting the sequence by hand and hoping every copy agrees.

The confirm button has the same trouble on a smaller scale. Its text is built from listId.size once when the view is set up, again when a row is ticked and again when a row is unticked. The two copies in the click handler sit at the end of both branches, so they are not even alternatives: whichever way the toggle goes, the same expression runs last. Changing the wording would mean finding three strings that differ slightly in spacing.

The click handler also looks up list[position] and converts user_id to a string over and over. I want to read the row and its id once, let the two branches say only what differs between them, and refresh the count after both. The check before removing can go, because removing an absent element from an ArrayList does nothing and returns false. The check before adding has to stay: ArrayList accepts duplicates, and a duplicate would inflate the count and send the id twice.

The payload for the confirm tap is the third case. The code empties a member property, loops over listId and treats the first item specially so that no leading comma appears. This is what joinToString does with a comma separator. Once the value is computed in one expression there is no reason for it to live on the activity, so it becomes a local value in the click branch. The explanation about clearing it before repeated taps then stops being true and has to go, while the part explaining why listId is the source, along with the examples, is still worth keeping.

For the reload I prefer a small private function taking no arguments. I considered giving doRequest a flag for refresh or paging, but that would pull the paging path into a change that has no need to touch it, and doRequest would have to know how page moves in both directions. A keyword parameter is tempting as well, since two of the triggers set key just beforehand. Pull-to-refresh, however, must keep the keyword already in force, so setting key belongs with the triggers that actually change it.

Order needs care in the search handler. The keyword is trimmed and tested before anything else, and an empty one only shows the toast, so the reload must stay in the non-empty branch with hiding the keyboard after it. When the box is emptied, key has to be cleared before the reload, or the request would carry the old keyword. Inside the shared function I keep the present sequence: flag, load-more off, page, request.

Take a user who has scrolled to page 4 and then submits the keyword "li". Under the present lines isRefresh becomes true, load-more goes off, page becomes 1 and doRequest sends page 1 with "li". Under the new lines the handler makes a single call which performs those same four steps, so the request carries the same values. If the user then empties the box, key becomes an empty string and the request again goes out for page 1, in both versions.

For the selection, suppose listId holds "12" and the user ticks a row whose user_id is 7. Today check goes to 1, "7" is appended and the button reads 确认(2). With the new lines the row ends up with the same check value, listId is "12" and "7", and the same text is set once after the branch. Unticking that row sets check to 0, removes "7" and brings the text back to 确认(1). Confirming with both selected sends "12,7" either way, and confirming with nothing selected still sends an empty string.

One corner of the join deserves a look. The hand-written loop uses an empty accumulator as its sign that no item has been handled yet, so an empty id at the front of the list would vanish, whereas joinToString would leave a leading comma. The entries come from user_id.toString(), and a member with an empty id is probably not something the server returns, so I don't regard this as a real difference. It would be wrong to add filtering for it, because that would introduce a rule the screen does not have.

Nothing outside the activity should notice. PhotoAlbumSettingActivity opens this screen with an Intent and an extra, and that contract is untouched, as the new functions are private and the property that disappears is private too. Both service calls receive the same arguments as before. The one trap is initialisation: the pull-to-refresh listener is a property whose lambda will call a member function, but the lambda only runs on a pull, long after construction, just as it does now with doRequest.

A test worth having would drive the three triggers from a later page and check that each sends page 1 with the right keyword: the current one for a pull, the trimmed text for a search, and an empty string after clearing. It should also confirm that an empty search submit sends nothing. For selection I would pin the button text after a tick and an untick, that ticking a user whose id is already in listId does not add it again, and that the ids sent on confirm are "12,7" for two selected users in that order.

@@ -51,7 +51,6 @@
      // Keyword sent with each request; set on search submit and reset to empty when the search box
      // is cleared.
      private var key= ""
-     private var ids= ""
 
     private val mAdapter by lazy { AddAllowAdapter(list, R.layout.item_album_allow2)}
     /******************************加载数据相关  */
@@ -62,11 +61,7 @@
     private var page = 1
     private val onRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            isRefresh = true
-            // Load-more stays off while page 1 reloads; hideLoading or showError turns it back on.
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            doRequest()
+            reloadFirstPage()
         }
 
     private val onRequestLoadMoreListener =
@@ -85,19 +80,18 @@
                 R.id.check_box -> {
                     // Toggles the row and keeps listId in step, e.g. ticking two users makes the
                     // button read 确认(2), and unticking one brings it back to 确认(1).
-                    if (list[position].check==0){
-                        list[position].check=1
-                        if(!listId.contains(list[position].user_id.toString())){
-                            listId.add(list[position].user_id.toString())
+                    val item = list[position]
+                    val userId = item.user_id.toString()
+                    if (item.check==0){
+                        item.check=1
+                        if(!listId.contains(userId)){
+                            listId.add(userId)
                         }
-                        tv_sure.text = "确认(" + listId.size + ")"
                     }else{
-                        list[position].check=0
-                        if(listId.contains(list[position].user_id.toString())){
-                            listId.remove(list[position].user_id.toString())
-                        }
-                        tv_sure.text = "确认(" + listId.size + ")"
+                        item.check=0
+                        listId.remove(userId)
                     }
+                    showSelectedCount()
                 }
             }
         }
@@ -134,7 +128,7 @@
         }
 
         messageId = intent.getIntExtra("messageId",0)
-        tv_sure.text="确认("+listId.size+")"
+        showSelectedCount()
         et_search.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled; an empty keyword shows a toast and still
@@ -145,10 +139,7 @@
                     if (TextUtils.isEmpty(key)){
                         "请输入关键字".showToast()
                     }else{
-                        isRefresh = true
-                        mAdapter.setEnableLoadMore(false)
-                        page = 1
-                        doRequest()
+                        reloadFirstPage()
                         KeyboardUtils.hideSoftInput(v)
                     }
                     return true
@@ -175,10 +166,7 @@
                 // does nothing until the search action.
                 if (s.toString().isEmpty()){
                     key = ""
-                    isRefresh = true
-                    mAdapter.setEnableLoadMore(false)
-                    page = 1
-                    doRequest()
+                    reloadFirstPage()
                 }
             }
 
@@ -186,6 +174,21 @@
     }
 
     override fun initData() {
+    }
+
+    // Shared by pull-to-refresh, a search submit and clearing the search box. Callers that change
+    // the keyword set key before calling this.
+    private fun reloadFirstPage() {
+        isRefresh = true
+        // Load-more stays off while page 1 reloads; hideLoading or showError turns it back on.
+        mAdapter.setEnableLoadMore(false)
+        page = 1
+        doRequest()
+    }
+
+    // Puts the number of selected users on the confirm button; call it after listId changes.
+    private fun showSelectedCount() {
+        tv_sure.text = "确认(" + listId.size + ")"
     }
 
     private fun doRequest() {
@@ -271,18 +274,10 @@
                 finish()
             }
             R.id.tv_sure->{//确认
-                // Cleared first so repeated taps do not append to the previous payload; listId
+                // The confirm payload is built from listId, so a user checked on a page that a
+                // later search or refresh replaced is still sent, matching the counter. listId
                 // ["12","7"] gives "12,7", and an empty listId sends "".
-                ids=""
-                // The confirm payload is built from listId, so a user checked on a page that a
-                // later search or refresh replaced is still sent, matching the counter.
-                for (item in listId) {
-                    if (ids == "") {
-                        ids = item
-                    } else {
-                        ids += ("," + item)
-                    }
-                }
+                val ids = listId.joinToString(",")
                 RetrofitManager.getService().addAlbumMember(messageId, ids)
                     .compose(SchedulerUtils.ioToMain())//线程调度
                     .retryWhen(RetryWithDelay())
